The group page tests pack several behaviours into one method. Listing, folding, searching and pulling to refresh share a single test, so a failure in folding hides the other three. Some checks would also pass if the feature were broken:

- A rejected group name is judged only by the absence of a toast.
- The temporary page is checked for being empty without first being seen filled.
- A tap is only tried on the first row.

Each behaviour should fail on its own, and those outcomes should really be pinned. Every existing check must stay, and no production code should change.

The first test in this class walks through four features in a row: the listing with its header texts, folding, search, and the pull gesture. They share one screen and one method, so JUnit reports only the first assertion that fails. If folding stops hiding the user list, I learn nothing about whether search or refresh still work until folding is mended. The method name, which strings all four together, says the same thing.

The header menu test has the same shape on a smaller scale. It adds a group, tries a name that is taken, and then opens group management. The last step has nothing to do with the first two, yet it never runs if adding a group breaks. That is a good place to cut as well.

More important than the layout are the checks that can pass for the wrong reason. The comment on the taken name says that it adds nothing, but the only assertion after it is that no toast was shown. Suppose the dialog silently stored a second 家人. The toast would still be null, the menu would still open group management, and the test would pass. The sentence in the comment is simply not tested.

Comparing the list right after the duplicate is tempting, but it is weak. The first addition is followed by waitShown, which polls, so the reload is probably asynchronous, and an immediate comparison could read the old list before a wrong one arrives. I prefer to add one more group, 同事, after the rejected name and wait for the exact list 同学:乙甲, 朋友:, 家人:, 同事:. Once 同事 is there, the page has reloaded after the duplicate attempt. A stored second 家人 that the page lists would then sit in the list and the wait could never match.

The temporary page has a similar hole. The last test asserts that its adapter holds 0 items after 丙 moves to 朋友. An adapter that never loaded also holds 0 items, so the check does not tell "emptied" from "never filled". Waiting for one row before the move gives the zero its meaning. I wait there instead of asserting at once, because the first load of that page may still be on its way when the test starts.

For the tap, the present test calls the click listener with position 0 after 乙 has moved away, when 甲 is the only row left. A listener that ignored its position and always opened the first user would satisfy it. On a fresh screen the first group reads 乙甲, so tapping row 1 must make 甲 current and pass 甲 and 同学 to the chart. With the faulty listener that case gives 乙 and fails. I keep the tap after the move too, since it covers a row fetched after a reload.

The guide test presses the next button twice and then looks at what was started. Its comment says that the first press moves the guide on and the second starts group management, but the lines read the started activity only after both presses. If the first press already started it, the same intent would be found and nobody would notice. After the 600 ms idle I check that one guide is still showing and that nothing has been started. Reading the next started activity consumes it, which does no harm here because the expected answer is null.

Folding deserves one extra line as well. The test clicks the header button and expects GONE after 300 ms, then clicks again and expects VISIBLE. It never says that the list was visible to begin with. Asserting VISIBLE before the first click makes the change itself the thing under test. In the combined method, shown() had idled the looper before the header was fetched, so the separate fold test idles it explicitly, to work on a settled screen in the same way.

For search I keep the 甲 case and the clearing that restores 同学:乙甲 without pressing search. I then search for 乙, expecting 同学:乙 and 朋友:. This shows that the second search works on the restored list and that the filter is not tied to one row. I deliberately leave out a name that matches nobody: the present lines establish only that a group which is empty anyway stays, and not what happens to a group whose users are all filtered out. That would need a decision about the behaviour first.

Header counts are checked today only for the first load, as 同学 with 2 and 朋友 with 0. After a refresh or a move only the adapter's items are compared, so a header left with its old text would slip through. After the pull I expect 朋友 with 1, and after moving 乙 I expect 1 in both headers. Header fetching redoes the layout on each call, so these reads should see the rebound holders.

Splitting tests tends to multiply setup code, so the repeated steps become small private helpers: reading the temporary row count, pulling, searching, answering the add dialog, reading a header, tapping a user and checking the chart that opens. They stay in this class because they lean on its page and activity fields. The shared screen support class would be the alternative, but nothing here suggests that other tests need them. The reflection on SwipeRefreshLayout moves into its helper unchanged. Helpers that use click or read the database declare throws Exception, as the tests that use those calls already do.

I considered splitting the last test too, into the event and the change made behind a stopped screen. Its final expectation includes 朋友:丙, which holds only because the move came first, and that combination is worth keeping: it shows that a moved user survives a reorder. The popup test likewise keeps its tap after the reload, with the fresh-screen tap beside it as its own case.

The cost is that every additional test builds MainActivity again and waits for the first load. That makes the class somewhat slower, which I accept for failures that name the broken feature. What I still have to confirm by running the class is that the temporary page fills without being scrolled to or laid out by hand. The setup comment says that it starts with one row, so I expect it does.

All the earlier assertions survive, with the same expected strings, the same 300 ms and 600 ms waits, and the toast record still reset just before the taken name is tried. The difference is in what a regression looks like: a broken fold fails only the fold test, a silently stored duplicate fails the group test, and a temporary page that never loads fails before the move.

@@ -117,6 +117,24 @@
         ScreenTestSupport.waitUntil(() -> shown().equals(List.of(expected)));
     }
 
+    /** How many users the temporary page lists. */
+    private int tempRows() {
+        ShadowLooper.idleMainLooper();
+        return tempPage.getBinding().rvUserListActivity.getAdapter().getItemCount();
+    }
+
+    private void search(String name) throws Exception {
+        page.getBinding().etSearchName.setText(name);
+        click(page.getBinding().tvSearch);
+    }
+
+    /** The pull gesture ends in the layout's refresh listener, which is called directly here. */
+    private void pullToRefresh() throws Exception {
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page.getBinding().swipLayout)).onRefresh();
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -149,6 +167,35 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Each header shows the group name, two spaces and the user count. */
+    private String headerText(int position) {
+        return header(position).getBinding().tvGroupName.getText().toString();
+    }
+
+    /** Opens the header menu's "add a group" dialog, types the name and confirms. */
+    private void addGroupFromMenu(String name) {
+        headerMenu(0);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(ResourceIds.et_input)).setText(name);
+        input.findViewById(ResourceIds.tv_confirm).performClick();
+    }
+
+    /** Taps a user of the first group; the header is fetched anew, so the holder is current. */
+    private void tapUser(int row) {
+        RecyclerView rows = header(0).getBinding().rvUserList;
+        TemporaryUserAdapter inner = (TemporaryUserAdapter) rows.getAdapter();
+        inner.getOnItemClickListener().onClick(inner, rows, row);
+    }
+
+    /** A tap makes the user current and starts the chart with the name and group as extras. */
+    private void assertChartOpened(String name, String group) throws Exception {
+        assertEquals(name, UserListDataBase.getDatabase(app).userDao().getCurrent().getName());
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.belbera.scbz.activity.PaiPanActivity", chart.getComponent().getClassName());
+        assertEquals(name, chart.getStringExtra("preloaded_name"));
+        assertEquals(group, chart.getStringExtra("preloaded_group"));
+    }
+
     private int guides() {
         ShadowLooper.idleMainLooper();
         // The content view holds the screen's own child plus any guide overlays added on top, so
@@ -157,14 +204,20 @@
     }
 
     @Test
-    public void listsUsersUnderTheirGroupsFoldsSearchesAndPullsToRefresh() throws Exception {
+    public void listsUsersUnderTheirGroupsWithACountInEachHeader() throws Exception {
         // Users inside a group follow the adapter's order, 乙 before 甲 here, and the empty group
         // still appears.
         assertEquals(List.of("同学:乙甲", "朋友:"), shown());
+        assertEquals("同学  2", headerText(0));
+        assertEquals("朋友  0", headerText(1));
+    }
+
+    @Test
+    public void aHeaderClickFoldsAndUnfoldsItsUsers() throws Exception {
+        // Anything left over from the first load runs before the holder is fetched.
+        ShadowLooper.idleMainLooper();
         UserGroupAdapter2.GroupHeaderHolder first = header(0);
-        // Each header shows the group name, two spaces and the user count.
-        assertEquals("同学  2", first.getBinding().tvGroupName.getText().toString());
-        assertEquals("朋友  0", header(1).getBinding().tvGroupName.getText().toString());
+        assertEquals(View.VISIBLE, first.getBinding().rvUserList.getVisibility());
         click(first.getBinding().lnPaixuBtn);
         // Folding runs over time, so the looper is idled for 300 ms before the check; unfolding is
         // checked at once.
@@ -172,41 +225,49 @@
         assertEquals(View.GONE, first.getBinding().rvUserList.getVisibility());
         click(first.getBinding().lnPaixuBtn);
         assertEquals(View.VISIBLE, first.getBinding().rvUserList.getVisibility());
-
-        page.getBinding().etSearchName.setText("甲");
-        click(page.getBinding().tvSearch);
+    }
+
+    @Test
+    public void searchFiltersNamesUntilTheFieldIsCleared() throws Exception {
+        search("甲");
         // Search filters names but keeps empty groups; clearing the field restores the full list
         // without pressing search again.
         assertEquals(List.of("同学:甲", "朋友:"), shown());
         page.getBinding().etSearchName.setText("");
         assertEquals(List.of("同学:乙甲", "朋友:"), shown());
 
+        // A second search finds a user the first one had filtered out.
+        search("乙");
+        assertEquals(List.of("同学:乙", "朋友:"), shown());
+    }
+
+    @Test
+    public void pullingToRefreshShowsAUserAddedMeanwhile() throws Exception {
         ScreenTestSupport.addUser("丁", "朋友", "2024-04-01 10:00", "1970 1 1 0 0", 0);
-        // The pull gesture ends in the layout's refresh listener.
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page.getBinding().swipLayout)).onRefresh();
+        pullToRefresh();
         waitShown("同学:乙甲", "朋友:丁");
-    }
-
-    @Test
-    public void theHeaderMenuAddsAGroupAndOpensGroupManagement() throws Exception {
-        headerMenu(0);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(ResourceIds.et_input)).setText("家人");
-        input.findViewById(ResourceIds.tv_confirm).performClick();
+        // The count in the header follows the reload.
+        assertEquals("朋友  1", headerText(1));
+    }
+
+    @Test
+    public void theHeaderMenuAddsAGroupUnlessItsNameIsTaken() throws Exception {
+        addGroupFromMenu("家人");
         // The new group is appended after the existing ones.
         waitShown("同学:乙甲", "朋友:", "家人:");
         // A name that is taken adds nothing, and no success is told.
         ShadowToast.reset();
-        headerMenu(0);
-        input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(ResourceIds.et_input)).setText("家人");
-        input.findViewById(ResourceIds.tv_confirm).performClick();
+        addGroupFromMenu("家人");
         // The toast record was reset just before, so null shows that no toast at all followed the
         // duplicate name.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-
+        // One more group forces a reload after the duplicate, so a second 家人 would show up here.
+        addGroupFromMenu("同事");
+        waitShown("同学:乙甲", "朋友:", "家人:", "同事:");
+    }
+
+    @Test
+    public void theHeaderMenuOpensGroupManagement() throws Exception {
         headerMenu(1);
         // Row 1 of the menu starts group management.
         assertEquals(GroupmasterActivity.class.getName(), nextStarted());
@@ -223,17 +284,20 @@
         // Child 1 is the second group, so 乙, the first row, moves there and 甲 stays.
         popup.getChildAt(1).performClick();
         waitShown("同学:甲", "朋友:乙");
-
-        // The header is fetched again after the reload, so the tap goes to a current holder.
-        rows = header(0).getBinding().rvUserList;
-        inner = (TemporaryUserAdapter) rows.getAdapter();
-        // A tap makes 甲 current and starts the chart, passing the name and group as extras.
-        inner.getOnItemClickListener().onClick(inner, rows, 0);
-        assertEquals("甲", UserListDataBase.getDatabase(app).userDao().getCurrent().getName());
-        Intent chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.belbera.scbz.activity.PaiPanActivity", chart.getComponent().getClassName());
-        assertEquals("甲", chart.getStringExtra("preloaded_name"));
-        assertEquals("同学", chart.getStringExtra("preloaded_group"));
+        // Both headers count the move.
+        assertEquals("同学  1", headerText(0));
+        assertEquals("朋友  1", headerText(1));
+
+        // After the reload 甲 is the first row.
+        tapUser(0);
+        assertChartOpened("甲", "同学");
+    }
+
+    @Test
+    public void aTapOpensTheChartOfTheTappedRow() throws Exception {
+        // 乙 is the first row here, so 甲 is opened only if the tapped position counts.
+        tapUser(1);
+        assertChartOpened("甲", "同学");
     }
 
     @Test
@@ -249,6 +313,9 @@
         // settle before the second press.
         content.getChildAt(1).findViewById(ResourceIds.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // After the first press the guide is still there and nothing has been started.
+        assertEquals(1, guides());
+        assertEquals(null, nextStarted());
         content.getChildAt(1).findViewById(ResourceIds.btn_next).performClick();
         // The second press starts group management and removes the guide.
         Intent manage = shadowOf(activity).getNextStartedActivity();
@@ -264,6 +331,9 @@
 
     @Test
     public void changesMadeElsewhereReachBothLists() throws Exception {
+        // The temporary page lists 丙 first; without this, a page that never loaded would pass as
+        // emptied below.
+        ScreenTestSupport.waitUntil(() -> tempRows() == 1);
         // A chart page moves 丙 out of the temporary group and tells GroupEvents.
         UserBean moved = UserListDataBase.getDatabase(app).userDao().getAll().get(2);
         // The event is posted before the database move, so the page must still end up showing the
@@ -272,7 +342,7 @@
         groups.moveUserToGroup(moved, "朋友");
         waitShown("同学:乙甲", "朋友:丙");
         // The temporary page empties too, since 丙 was its only user.
-        assertEquals(0, tempPage.getBinding().rvUserListActivity.getAdapter().getItemCount());
+        assertEquals(0, tempRows());
 
         // Group management, while this screen is stopped, adds and reorders groups.
         controller.pause().stop();
